The X9.31 signature class computes "keyParts[0] minus the signature" twice, once in rawEncrypt and once in processBlock. Each copy has its own scratch-number allocation, byte conversion, failure handling and wiping. The only real difference is that processBlock keeps whichever of the two values is smaller, while rawEncrypt always replaces a block that lacks the trailer nibble. Keeping two copies in step is error-prone, especially the wiping on every exit. I want a single shared implementation of the complement step so that the two paths differ only where they are meant to. Results, return values and output bytes must stay exactly as they are today.

Both overrides start by calling the RsaEngine step and then work on the blockSize bytes at output[outOff]. In rawEncrypt, a result whose last byte has a low nibble of 0x0C is returned at once with rc. Any other result goes into a try block. There two BigNum scratch values come from provider.createPoint, the block is loaded into one of them, and keyParts[0] minus that value goes into the other. The difference is turned back into blockSize bytes and copied over the block. A null or empty byte array, or a CryptoException, makes the method return 0. The finally clause wipes tmp and both BigNums.

processBlock follows the same sequence almost line for line. The one difference is that it compares the value with its complement before writing. When bigNumDecodeedSig.compareTo(bigNumTempSig) is greater than zero, it writes the complement and returns blockSize. Otherwise it leaves the block alone and returns n. It handles failure the same way and has the same finally clause.

So the class's one real piece of arithmetic is spelled out twice, down to the variable names. The flaw is maintainability, not correctness. Suppose someone changes how the scratch numbers are obtained or wiped, or how the byte conversion failure is detected. They have to find and repeat that change in both methods, and a mismatch is easy to miss. The two copies also hide the one real difference between the paths, which is whether the complement is taken unconditionally or only when it is smaller.

My plan is one private routine that takes output, outOff and a flag saying whether to replace only when the complement is smaller. It allocates the two BigNums, loads the block, subtracts it from keyParts[0] and, if the flag asks for it, returns early when compareTo is not greater than zero. Otherwise it converts, checks the array, copies and reports success. The try, catch and finally move into it unchanged. Each caller needs more than success or failure. processBlock must tell "replaced" from "left alone", because the first returns blockSize and the second returns n. So the routine returns one of three int constants, for failed, unchanged and replaced. A boolean cannot carry three outcomes, and an exception for the failure case would not match the rest of the class, which reports failure by returning 0.

I considered having the routine pick the final int to return. That would mean passing rc or n in and hard-coding blockSize, which mixes the callers' return conventions into shared arithmetic. An outcome code keeps those decisions in the two overrides where they belong. I also considered an enum for the outcomes. The file uses plain ints and small checks throughout, and three private constants fit that style without adding a type.

The trailer-nibble test in rawEncrypt moves into a small private predicate that reads the same byte at outOff + blockSize - 1 and masks it with 0x000F. 0x0C becomes a named constant so that the meaning of the magic number sits in one place. The predicate stays in rawEncrypt and is still checked before any scratch value is allocated, as today. Keeping that order matters because it means the early return never touches provider.

Here is an example for processBlock using the numbers already in the comment. With keyParts[0] at 187 and a result of 150, the complement is 37 and 150 compares greater, so today 37 is written and blockSize comes back. With the routine in "only if smaller" mode, the compare is still greater than zero, so it writes 37 and returns the replaced code, and processBlock maps that to blockSize. With a result of 50 the complement is 137. Today the compare is not greater than zero, the block stays and n comes back. Under the new code the routine returns unchanged before converting anything and processBlock returns n. Equal values, possible only in a contrived case, count as "not greater" in both versions and are left alone.

For rawEncrypt, take a final output byte of 0x5C. Its low nibble is 0x0C, so the method returns rc without allocating anything, now and afterwards. With a final byte of 0x53 the nibble is 3. Today the block is overwritten with keyParts[0] minus its value and rc is returned. Afterwards the routine runs in unconditional mode, writes the same bytes and returns replaced, and rawEncrypt returns rc. If toBytes yields null or an empty array, or a CryptoException is thrown anywhere in the sequence, both versions return 0 from rawEncrypt and from processBlock.

I also have to check the wiping. Today the finally clause runs on every exit from the try, including the early return 0 and, in processBlock, the return blockSize. In the routine, every return sits inside the try or its catch, including the new early "unchanged" exit, so the finally clause still wipes tmp and both BigNums each time. When tmp was never assigned it is wiped as null, just as it is today on the unchanged path of processBlock. So that call must already be safe.

No outside code should notice anything. The public and protected signatures stay as they are. KeyedEngine2 extends this class and probably relies on getSpec and the processing methods, and it sees the same outputs. The factory that builds this class with new PaddedBlockCipher() is unaffected. The new constants and methods are private, so a subclass cannot clash with them by accident. The file header says both methods weigh the value against its complement and use scratch numbers from provider. I extend it to say that one shared routine now does this. The failure comment that sat above the try block in rawEncrypt moves with the code into the routine's documentation.

A test should pin the exact output bytes and return values for each route. For processBlock, that means a result larger than its complement (output replaced, blockSize returned) and a result smaller than its complement (output untouched, n returned). For rawEncrypt, it means a block ending in the 0x0C nibble (untouched, rc) and a block ending in any other nibble (replaced, rc). A provider whose BigNum conversion returns an empty array should make both methods return 0. If the test can see the scratch numbers, it should also check that they are wiped after each of these exits.

@@ -2,7 +2,8 @@
  * Specializes RsaEngine for X9.31 padding and accepts only SHA-1 digests and FinalDefaultAlgorithm
  * parameters. Both rawEncrypt and processBlock run the RsaEngine step first. Each then reads the
  * output block back as a number and weighs it against its complement with respect to keyParts[0].
- * The scratch numbers for this come from provider and are wiped afterwards.
+ * Both share one private routine that forms the complement; its scratch numbers come from
+ * provider and are wiped afterwards.
  */
 package com.rsa.cryptoj.provider;
 
@@ -12,6 +13,13 @@
  */
 public class PaddedBlockCipher extends RsaEngine
 {
+	// Outcomes reported by complementBlock.
+	private static final int COMPLEMENT_FAILED = 0;
+	private static final int COMPLEMENT_UNCHANGED = 1;
+	private static final int COMPLEMENT_REPLACED = 2;
+	// Low nibble of a block that rawEncrypt keeps without taking its complement.
+	private static final int TRAILER_NIBBLE = 0x0C;
+
 	public PaddedBlockCipher()
 	{
 		super();
@@ -41,79 +49,79 @@
 	protected int rawEncrypt(byte[] input, int inOff, byte[] output, int outOff) 
 	{
 		int rc = super.rawEncrypt(input, inOff, output, outOff);
-        BigNum bigNumDecodeedSig = null;
-        BigNum bigNumTempSig = null;
-        byte [] tmp = null;
 		// A result whose last nibble is 0x0C is kept as it is; otherwise it is replaced by its complement.
-		if ((output[outOff + blockSize - 1] & 0x000F) == 0x0C)
-        {
+		if (hasTrailerNibble(output, outOff))
+		{
 			return rc;
-        }
-		// A failure here returns 0 instead of rc, and the finally block wipes the temporaries on
-		// every exit, including the early returns.
+		}
+		// A failure while forming the complement returns 0 instead of rc.
+		if (complementBlock(output, outOff, false) == COMPLEMENT_FAILED)
+		{
+			return 0;
+		}
+		return rc;
+	}
+	public int processBlock(byte[] input, int inOff, int inLen, CipherEngine7 h, BlockTransform3 p, byte[] output, int outOff)
+	{
+		int n = super.processBlock(input, inOff, inLen, h, p, output, outOff);
+		// Keep the smaller of the signature and its complement.
+		// Example: with keyParts[0] = 187 and a result of 150, the complement 37 is
+		// smaller, so 37 is written and blockSize is returned; a result of 50, whose
+		// complement is 137, is left as it is and n is returned.
+		int status = complementBlock(output, outOff, true);
+		if (status == COMPLEMENT_FAILED)
+		{
+			return 0;
+		}
+		if (status == COMPLEMENT_REPLACED)
+		{
+			return blockSize;
+		}
+		return n;
+	}
+	private boolean hasTrailerNibble(byte[] output, int outOff)
+	{
+		return (output[outOff + blockSize - 1] & 0x000F) == TRAILER_NIBBLE;
+	}
+	/**
+	 * Replaces the blockSize bytes at output[outOff] with keyParts[0] minus their value.
+	 * When onlyIfSmaller is set, the block is replaced only if that complement is smaller
+	 * than the value already there. Any failure reports COMPLEMENT_FAILED, and the finally
+	 * block wipes the temporaries on every exit, including the early returns.
+	 */
+	private int complementBlock(byte[] output, int outOff, boolean onlyIfSmaller)
+	{
+		BigNum bigNumDecodeedSig = null;
+		BigNum bigNumTempSig = null;
+		byte [] tmp = null;
 		try
 		{
-            bigNumDecodeedSig = provider.createPoint();
-            bigNumTempSig = provider.createPoint();
+			bigNumDecodeedSig = provider.createPoint();
+			bigNumTempSig = provider.createPoint();
 			bigNumDecodeedSig.setBytes(output, outOff, blockSize);
 			BigNum x = keyParts[0];
 			x.subtract(bigNumDecodeedSig, bigNumTempSig);
+			if (onlyIfSmaller && (bigNumDecodeedSig.compareTo(bigNumTempSig) <= 0))
+			{
+				return COMPLEMENT_UNCHANGED;
+			}
 			tmp = bigNumTempSig.toBytes(blockSize);
 			if ((tmp == null) || (tmp.length == 0))
 			{
-				return 0;
+				return COMPLEMENT_FAILED;
 			}
 			System.arraycopy(tmp, 0, output, outOff, tmp.length);
+			return COMPLEMENT_REPLACED;
 		}
 		catch(CryptoException e)
 		{
-			return 0;
+			return COMPLEMENT_FAILED;
 		}
 		finally{
 			ArrayWiper.wipe(tmp);
 			ArrayWiper.wipe(bigNumDecodeedSig);
 			ArrayWiper.wipe(bigNumTempSig);
 		}
-		return rc;
-	}
-	public int processBlock(byte[] input, int inOff, int inLen, CipherEngine7 h, BlockTransform3 p, byte[] output, int outOff)
-	{
-		int n = super.processBlock(input, inOff, inLen, h, p, output, outOff);
-        BigNum bigNumDecodeedSig = null;
-        BigNum bigNumTempSig = null;
-        byte [] tmp = null;
-		try
-		{
-            bigNumDecodeedSig = provider.createPoint();
-            bigNumTempSig = provider.createPoint();
-			bigNumDecodeedSig.setBytes(output, outOff, blockSize);
-			BigNum x = keyParts[0];
-			x.subtract(bigNumDecodeedSig, bigNumTempSig);
-			// Keep the smaller of the signature and its complement.
-			if (bigNumDecodeedSig.compareTo(bigNumTempSig) > 0)
-			{
-				// Example: with keyParts[0] = 187 and a result of 150, the complement 37 is
-				// smaller, so 37 is written and blockSize is returned; a result of 50, whose
-				// complement is 137, is left as it is and n is returned.
-				tmp = bigNumTempSig.toBytes(blockSize);
-				if ((tmp == null) || (tmp.length == 0))
-				{
-					return 0;
-				}
-				System.arraycopy(tmp, 0, output, outOff, tmp.length);
-				return blockSize;
-			}
-		}
-		catch(CryptoException e)
-		{
-			return 0;
-		}
-		finally{
-			ArrayWiper.wipe(tmp);
-			ArrayWiper.wipe(bigNumDecodeedSig);
-			ArrayWiper.wipe(bigNumTempSig);
-		}
-		return n;
 	}
 
 
